Timing by name allows only one running trace per name. When two operations with the same name overlap, the second start is ignored, and whichever finishes first stops the other's trace, so the recorded duration and attributes can be wrong. Callers need a way to time each overlapping operation on its own, with its own attributes, metrics and stop, and it must be safe to use when collection is off. Existing calls by name must keep working as they do. The one difference allowed there is that a call losing a race with a stop reports false.

The present code identifies a running trace by its name and nothing else. The shared map goes from String to Trace, newTrace registers with putIfAbsent, and startTrace returns early with an "already started" message when the name is held. That works for something that happens once at a time, such as a single sync. It does not work for an operation that can run on two threads at once, because the second run has no identity of its own.

A concrete case shows the damage. Suppose operation A starts "db_insert" at 0 ms and would end at 100 ms, while operation B starts "db_insert" at 20 ms and ends at 50 ms. Under the present lines B's startTrace finds A's trace and returns, so B's first attributes are discarded. At 50 ms B calls stopTrace, which finds A's trace, puts B's final attributes on it, removes the name and stops it.

The result is one trace of 50 ms that belongs to neither operation: it has A's start, B's end and a mix of attributes. When A calls stopTrace at 100 ms the name is gone and it gets false. The recorded number looks plausible, so nobody reading the figures would suspect it. With separate traces the same sequence should give one of 100 ms and one of 30 ms, each with only its own attributes.

The root cause is that the caller never receives anything to hold. The fix I want is a beginTrace method that returns an object for that one trace, with addAttribute, putMatric and stop on it. Whoever holds the object acts on exactly that trace, and two holders with the same name cannot reach each other. The name then only serves as the label sent to Firebase.

The alternative the code suggests is a composite map key, say the name plus an id passed by the caller. I decide against it. Every caller would have to invent unique ids and carry them around, which is no easier than carrying an object, and a forgotten stop would leave an entry in the map for good. A trace from beginTrace never enters the map, so a forgotten one just becomes unreachable from here.

Letting startTrace itself run several traces under one name is not an option either. Calls by name are used from code that did not start the trace: the brushing and elvivik moment helpers both put their counts on "all_moment_sync" by name. With several traces under that name there would be no right one to pick. So the name API keeps its rule of one running trace per name, and both of those metric calls still reach the trace held under it.

I do not want two copies of the start, attribute, metric and stop rules, so the map will hold RunningTrace objects too and the static methods will delegate to them. startTrace still checks for a held name first, logs the same message and leaves the running trace alone. addAttribute keeps its meaning, because the comparison of the added count with 1 moves into the object unchanged.

The object needs a clear notion of being over. I keep the Trace in a field that is set to null by a successful stop, and every method on the object is synchronized and looks at that field. After stop, addAttribute and putMatric return false and a second stop returns false. This matters more for an object than for a name, since a caller can easily keep a reference after the work is done.

The same rule tightens a race by name. Today two threads can both fetch the trace in stopTrace before either removes it; both then call stop on it and both get true. Worse, the slower one calls traces.remove(name) without checking what is there, so if a new trace was started under that name in between, that one is thrown out of the map. With the new lines only the first stop gets true, and remove(name, this) takes out the entry only if it is still this trace. An attribute or metric that arrives just after the stop also reports false rather than true.

There is a narrow window at the other end. The trace is registered before it is started, so a stop by name can slip in between. At present the later start would then run on a trace that the map has already let go, and nothing could stop it by name. In the new start the field is already null in that case and nothing happens.

The order inside stop stays as it is now: log, final attributes, free the name, stop the trace. Freeing the name before stopping lets a new startTrace begin straight away, so I keep that. The map lookup there is harmless for a trace from beginTrace, because no entry holds that object even if a trace of the same name is running by name. I type the field as ConcurrentMap, because the atomic putIfAbsent and two-argument remove are part of that interface's promise.

Collection being off needs a decision for beginTrace. Returning null would force a check on every caller, so it returns an object with no trace in it, whose methods all return false. It stays inert even if collection is enabled later, since there is no start time to report. If collection is switched off while a begun trace runs, its methods return false and the trace is kept, so a stop after collection comes back on still works, which matches a trace held by name.

The comments have to follow. The header speaks of a single map and the class description of at most one running trace per name, and that becomes true only for the calls by name. The note on the map should say that traces from beginTrace are not in it, and the description of the new object should say what a false result means.

A test should pin down the overlap first: two beginTrace calls with "db_insert", an attribute on each, stops in either order, and each trace stopped once with only its own attribute. Then it should check that a second stop gives false, that a begun trace and a started one with the same name do not disturb each other, and that with collection off beginTrace returns a usable object whose methods all give false. For the calls by name, a second startTrace must still be ignored and stopTrace must still give true once and then false.

@@ -1,11 +1,11 @@
 /*
- * Times named operations with Firebase Performance and keeps each running trace in one shared map
- * keyed by its name. startTrace creates the trace, attaches its first attributes and starts it.
- * addAttribute and putMatric then act on the trace held under that name, and stopTrace adds final
- * attributes, frees the name and stops the trace. Calls for a name only take effect between its
- * startTrace and stopTrace; outside that window they return false. initFirebasePerformanceEnabled
- * sets the collection flag from the stored consent, and every other public method checks that flag
- * first.
+ * Times named operations with Firebase Performance. A trace can be run in two ways. startTrace
+ * keeps it in one shared map keyed by its name, addAttribute and putMatric then act on the trace
+ * held under that name, and stopTrace adds final attributes, frees the name and stops it. Calls
+ * for a name only take effect between its startTrace and stopTrace; outside that window they
+ * return false. beginTrace hands the trace to its caller instead, so operations that overlap under
+ * one name are timed apart. initFirebasePerformanceEnabled sets the collection flag from the
+ * stored consent, and every other public method checks that flag first.
  */
 package com.philips.cdp.ohc.utility;
 
@@ -15,14 +15,16 @@
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper;
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.google.firebase.perf.FirebasePerformance;
 
 /**
- * Static helpers for named Firebase Performance traces, with at most one running trace per name.
- * Each public method does nothing, or returns false, while FirebasePerformance.getInstance().isPerformanceCollectionEnabled() is false.
+ * Static helpers for named Firebase Performance traces. startTrace allows at most one running trace
+ * per name; beginTrace allows any number and returns each one as a RunningTrace.
+ * While FirebasePerformance.getInstance().isPerformanceCollectionEnabled() is false, each public
+ * method does nothing or returns false, and beginTrace returns a RunningTrace that does nothing.
  */
 public class ZalvoriaFirebasePerformance {
 
@@ -49,10 +51,11 @@
     public static final String TRACE_UNSYNC_MOMENT_SYNC_TIME_AFTER_BRUSHING_FINIHED = "unsync_moment_sync_time_after_brushing_finihed";
 
     /**
-     * Shared by every method here. A name stays in the map from startTrace until stopTrace, and
-     * ConcurrentHashMap keeps putIfAbsent and remove atomic when threads race on the same name.
-     */
-    private static final Map<String, Trace> traces = new ConcurrentHashMap<>();
+     * Holds the traces run by name; those from beginTrace never enter it. A name stays in the map
+     * from startTrace until stopTrace, and putIfAbsent and the two-argument remove are atomic when
+     * threads race on the same name.
+     */
+    private static final ConcurrentMap<String, RunningTrace> traces = new ConcurrentHashMap<>();
 
     private ZalvoriaFirebasePerformance() {
     }
@@ -76,25 +79,25 @@
      * Returns null when collection is off or when the name is already taken, and startTrace treats
      * both cases as nothing to start.
      */
-    private static Trace newTrace(String name) {
+    private static RunningTrace newTrace(String name) {
         if (!FirebasePerformance.getInstance().isPerformanceCollectionEnabled()) {
             return null;
         }
 
-        Trace trace = FirebasePerformance.getInstance().newTrace(name);
+        RunningTrace running = new RunningTrace(name, FirebasePerformance.getInstance().newTrace(name));
         // A trace is only put when no trace is held under that name, so a running trace is never
         // overwritten. If another one is already held, null is returned.
-        if (traces.putIfAbsent(name, trace) != null) {
+        if (traces.putIfAbsent(name, running) != null) {
             return null;
         }
-        return trace;
+        return running;
     }
 
     /**
      * Yields null when no trace of that name is running, which the public methods read as not
      * started.
      */
-    private static Trace getTrace( String name) {
+    private static RunningTrace getTrace( String name) {
         return traces.get( name);
     }
 
@@ -108,15 +111,8 @@
             return false;
         }
 
-        boolean ret = false;
-        Trace trace = getTrace(traceName);
-        if (trace != null) {
-            // With a single pair, a count of 1 means the pair was accepted. A null pair, key or
-            // value gives 0, so the call returns false even though the trace exists.
-            ret = 1 == addAttributes(trace, keyValue);
-        }
-
-        return ret;
+        RunningTrace running = getTrace(traceName);
+        return running != null && running.addAttribute(keyValue);
     }
 
     /**
@@ -148,15 +144,10 @@
             return false;
         }
 
-        Trace trace = getTrace(traceName);
+        RunningTrace running = getTrace(traceName);
         // A metric can only be set on a trace that was started and not yet stopped; otherwise the
         // value is dropped and false is returned.
-        if (trace != null) {
-            trace.putMetric(metricName, value);
-            return true;
-        }
-
-        return false;
+        return running != null && running.putMatric(metricName, value);
     }
 
     /**
@@ -170,24 +161,40 @@
             return;
         }
 
-        Trace trace = getTrace(name);
+        RunningTrace running = getTrace(name);
         // A second start for a running name is ignored. The first trace keeps its start time, and
-        // the attributes passed to this call are discarded.
-        if (trace != null) {
+        // the attributes passed to this call are discarded. Use beginTrace for overlapping work.
+        if (running != null) {
             PririrenLog.i(TAG, "startTrace: " + name + " already started");
             return;
         }
 
-        trace = newTrace(name);
+        running = newTrace(name);
         // Another thread may have registered the same name between the check above and newTrace,
         // and then this call leaves that trace alone.
-        if (trace == null) return;
-
-        PririrenLog.i(TAG, "startTrace:" + name);
-        // Attributes are attached before start so they belong to the trace from its first moment.
-        addAttributes(trace, keyValues);
-
-        trace.start();
+        if (running == null) return;
+
+        running.start(keyValues);
+    }
+
+    /**
+     * start a trace that belongs to the caller alone. Any number of them can run under one name,
+     * and the methods that take a trace name do not reach them.
+     *
+     * @param name       performance name.
+     * @param keyValues  attributes
+     * @return the trace to add to and to stop, never null. If collection is off, its methods
+     * return false.
+     */
+    public static RunningTrace beginTrace( String name, KeyValue... keyValues) {
+        Trace trace = null;
+        if (FirebasePerformance.getInstance().isPerformanceCollectionEnabled()) {
+            trace = FirebasePerformance.getInstance().newTrace(name);
+        }
+
+        RunningTrace running = new RunningTrace(name, trace);
+        running.start(keyValues);
+        return running;
     }
 
     /**
@@ -202,18 +209,87 @@
             return false;
         }
 
-        Trace trace = getTrace(name);
-        if (trace != null) {
+        RunningTrace running = getTrace(name);
+        return running != null && running.stop(keyValues);
+    }
+
+    /**
+     * A single trace and the calls that act on it. Its methods return false once it is stopped,
+     * and also while collection is off.
+     */
+    public static class RunningTrace {
+
+        private final String name;
+
+        /**
+         * Null when collection was off at the start, and again after stop. Guarded by this.
+         */
+        private Trace trace;
+
+        private RunningTrace(String name, Trace trace) {
+            this.name = name;
+            this.trace = trace;
+        }
+
+        private synchronized void start(KeyValue... keyValues) {
+            // A trace run by name can be stopped by another thread before it gets here.
+            if (trace == null) return;
+
+            PririrenLog.i(TAG, "startTrace:" + name);
+            // Attributes are attached before start so they belong to the trace from its first moment.
+            addAttributes(trace, keyValues);
+            trace.start();
+        }
+
+        private boolean isActive() {
+            return trace != null && FirebasePerformance.getInstance().isPerformanceCollectionEnabled();
+        }
+
+        /**
+         * add attribute on this trace
+         *
+         * @return true: if success added.
+         */
+        public synchronized boolean addAttribute(KeyValue keyValue) {
+            // With a single pair, a count of 1 means the pair was accepted. A null pair, key or
+            // value gives 0, so the call returns false even though the trace is running.
+            return isActive() && 1 == addAttributes(trace, keyValue);
+        }
+
+        /**
+         * add metric on this trace.
+         *
+         * @return true: if success.
+         */
+        public synchronized boolean putMatric(String metricName, long value) {
+            if (!isActive()) {
+                return false;
+            }
+
+            trace.putMetric(metricName, value);
+            return true;
+        }
+
+        /**
+         * stop this trace.
+         *
+         * @param keyValues attributes
+         * @return true: if this call stopped the trace, otherwise false.
+         */
+        public synchronized boolean stop(KeyValue... keyValues) {
+            if (!isActive()) {
+                return false;
+            }
+
             PririrenLog.i(TAG, "stopTrace:" + name);
             addAttributes(trace, keyValues);
             // The name is removed before stopping, so a new startTrace with this name can begin at
-            // once, and a repeated stopTrace returns false.
-            traces.remove(name);
+            // once. Only an entry for this very trace is removed, never another one of that name.
+            traces.remove(name, this);
             trace.stop();
+            trace = null;
             return true;
         }
-
-        return false;
     }
 
     /**
